The search history on this screen behaves badly as a list of recent searches. Searching for a text that is already in the history stores it a second time, so a few repeated queries crowd out older, different ones. A new search also does not show up in the history rows until the user leaves and comes back. Clearing the history restarts the whole screen, which throws away the typed text and any results. The history should hold each text once, with a repeated search moving to the newest position. Searching and clearing should update the rows on the spot.

Today the history shows up in two places. onResume reads history_size and the Status_ slots into hlist and then runs a large switch on hlist.size(). Each of the nine cases sets texts and visibilities by hand. The search branch of onViewClicked appends the query to hlist, trims the oldest entry once there are more than seven, and writes the list back through addhistory. It never touches the views, so the screen keeps showing the old rows until onResume runs again. The clear branch wipes the preferences and then calls startActivityForNoIntent(SearchActivity.class) followed by finish(). It does that only because the sole path that draws the rows is onResume on a fresh instance.

The root of the problem is that the drawing logic lives inside onResume and nowhere else. Any code that changes hlist has no way to show the change. The switch also can't be called from elsewhere, and it is long and repetitive: each case repeats the setText calls of the one before and differs only in which views go invisible. So the main move is to lift the drawing into its own method that works from hlist alone. onResume, the search button and the clear confirmation can then all call it.

That method can replace the switch with a loop over the eight text views. I collect tv1 to tv8 once into an array right after ButterKnife.bind in onCreate. Before that call the fields are null, so the array has to be built after it. For each index below hlist.size() the view gets the entry and is made visible. Past the end it is emptied and set INVISIBLE, so it keeps its place in the row as the switch did. ll1 is GONE when the list is empty, and ll2 is GONE when there are four or fewer entries. That matches the switch: cases 1 to 4 hid ll2, case 0 hid both, and cases 5 to 8 kept both rows. In cases 1 to 4 the switch left tv5 to tv8 visible, but inside a gone row. The loop makes them invisible instead, which looks the same. Emptying the unused views is new, and it helps, because an invisible view keeps no stale text that a later visibility change could reveal.

I considered keeping the switch and just calling onResume-like code by hand. Calling onResume directly is wrong because it is a lifecycle callback. Copying the switch into a second method would double the repetition. The loop is shorter and gives the same screen for every count from 0 to 8, so it is the better fit.

For duplicates, the comment in the search branch already admits that the same text can be stored more than once. The wanted behaviour is a recent-searches list, so a repeated query should move to the newest position and not take a second slot. ArrayList.remove(Object) does that neatly. If hlist.remove(searchText) returns true, the old copy is gone and the size has dropped by one, so no trimming is needed before the add. Only when the text was not already present does the existing rule apply: with more than seven entries, drop index 0. The condition becomes "not removed and size greater than seven". Because remove returns false for a new text, short-circuit order is fine: the trim is checked only then. searchText is a String, so the call resolves to the Object overload and not remove(int).

Here is a concrete case. With history [a, b, c] and a search for "b", the present code produces [a, b, c, b], saves history_size 4 and leaves the rows showing a, b, c. With the new code the list becomes [a, c, b], history_size is 3 and the rows immediately show a, c, b, with tv4 invisible and ll2 gone. With eight entries a to h and a search for "c", the present code drops a and yields [b, c, d, e, f, g, h, c] with c at index 1 and again at the end, so the second entry is still c. The new code removes the old c, skips the trim, and yields [a, b, d, e, f, g, h, c], which keeps a. A search for a brand-new "i" on a to h still gives b to i, as the comment says.

The in-memory list can now shrink relative to what is saved. So I should check that addhistory still writes a consistent state. It puts history_size first and then overwrites Status_0 up to size-1. When the size shrinks, a stale slot beyond the new size remains in the preferences. onResume reads only up to history_size, so that slot is never loaded, and the next longer write overwrites it. That is acceptable, but the method's comment should say so. I won't change the stored keys or their format, because saved data on devices depends on them.

Saved data may already contain duplicates that older builds wrote. I want the loaded list to obey the same rule, so during the load in onResume each entry is first removed from hlist and then appended. A text stored twice therefore keeps only its later, newer position. This does not rewrite the preferences on resume. The cleaned list is persisted the next time the user searches, and until then the stored slots still hold the old duplicates, which the next load cleans again. sp.getString can return null for a missing slot. remove(null) and add(null) behave on ArrayList, and setText(null) shows an empty view, so that path works no differently than today.

The clear confirmation no longer needs to restart the activity. After editor.clear() and commit() it clears hlist and redraws. Both rows disappear exactly as they would on a fresh screen reading history_size 0. The user can notice one difference: the typed text and the current result list survive a clear, where they used to be thrown away with the restarted screen. That matches what the task asks for. Elsewhere in the program, other screens still open this screen through startActivityForNoIntent(SearchActivity.class). That entry point is unaffected, because onCreate and onResume still prepare and draw everything on their own.

The search branch calls the drawing method right after addhistory and before initGoodsSearch. The query therefore shows up in the rows at once, whether or not the request succeeds. The order "save, then send" is kept, so the comment about history surviving a failed request stays true. The comment that said the on-screen list only changes on the next onResume becomes false and has to go. The comment on ll1 and ll2 also mentions onResume as the place that hides rows, so it needs mending.

Some things stay as they are. The empty-box check with its toast is unchanged, since it sits before any history code. Tapping a history entry still only fills the search box. The request parameters, the adapter setup and the detail screen's extras are untouched.

A test should pin down several things. Searching a text already present moves it to the end without growing the list. Searching a new text with eight entries drops index 0. history_size matches the de-duplicated list after each search. The rows show the new query without a resume. For counts 0, 3, 4, 5 and 8 the visibility of ll1, ll2 and each text view matches what the switch produced. After confirming a clear, both rows are gone, the typed text remains, and history_size reads 0.

@@ -80,7 +80,7 @@
     @Bind(R.id.tv8)
     TextView tv8;
     /**
-     * ll1 and ll2 are the two history rows: onResume hides ll2 when there are four or fewer
+     * ll1 and ll2 are the two history rows: showHistory hides ll2 when there are four or fewer
      * entries, and hides both when there are none.
      */
     @Bind(R.id.ll_1)
@@ -97,10 +97,15 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * In-memory copy of the history, oldest first, which the search button keeps at eight entries
-     * or fewer and onResume reloads from sp each time.
+     * In-memory copy of the history, oldest first and without repeated texts, which the search
+     * button keeps at eight entries or fewer and onResume reloads from sp each time.
      */
     private List<String> hlist = null;
+    /**
+     * tv1 to tv8 in display order, collected once after binding so the history can be drawn in a
+     * loop.
+     */
+    private TextView[] historyViews;
     /**
      * Holds the text of the last submitted search, which initGoodsSearch sends as goodsName.
      */
@@ -121,6 +126,7 @@
         setContentView(R.layout.activty_search);
         // Binding must come before any use of the view fields, including rc a few lines below.
         ButterKnife.bind(this);
+        historyViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
         hlist = new ArrayList<String>();
         sp = getSharedPreferences("History",Context.MODE_APPEND);
         editor=sp.edit();
@@ -159,93 +165,35 @@
         int size=sp.getInt("history_size",0);
         for (int i=0;i<size;i++){
             // history_size bounds the read, so only slots 0 to size-1 are loaded, in saved order.
-            hlist.add(sp.getString("Status_" + i, null));
+            // A text saved more than once keeps only its latest position.
+            String entry = sp.getString("Status_" + i, null);
+            hlist.remove(entry);
+            hlist.add(entry);
         }
         Log.d("his",""+hlist);
-        // Every history view is made visible first so that hiding done on an earlier pass, with a
-        // different count, does not carry over.
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(View.VISIBLE);
-        for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8}) tv.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    /**
+     * Draws hlist into tv1 to tv8, oldest entry first. ll1 is hidden when there are no entries and
+     * ll2 when there are four or fewer; views past the last entry are emptied and made invisible
+     * but keep their place in the row.
+     */
+    private void showHistory() {
         // Example: with 3 entries, tv1 to tv3 get them, tv4 becomes invisible but keeps its place,
         // and ll2 is gone. From 5 entries on, both rows stay shown and the unused views among tv6
         // to tv8 become invisible.
-        switch (hlist.size()){
-            case 0:
-                //都不显示
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv1.setText(hlist.get(0));
-                tv2.setVisibility(View.INVISIBLE);
-                tv3.setVisibility(View.INVISIBLE);
-                tv4.setVisibility(View.INVISIBLE);
-                ll2.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv1.setText(hlist.get(0));
-                tv2.setText(hlist.get(1));
-                tv3.setVisibility(View.INVISIBLE);
-                tv4.setVisibility(View.INVISIBLE);
-                ll2.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv1.setText(hlist.get(0));
-                tv2.setText(hlist.get(1));
-                tv3.setText(hlist.get(2));
-                tv4.setVisibility(View.INVISIBLE);
-                ll2.setVisibility(View.GONE);
-                break;
-            case 4:
-                tv1.setText(hlist.get(0));
-                tv2.setText(hlist.get(1));
-                tv3.setText(hlist.get(2));
-                tv4.setText(hlist.get(3));
-                ll2.setVisibility(View.GONE);
-                break;
-            case 5:
-                tv1.setText(hlist.get(0));
-                tv2.setText(hlist.get(1));
-                tv3.setText(hlist.get(2));
-                tv4.setText(hlist.get(3));
-                tv5.setText(hlist.get(4));
-                tv6.setVisibility(View.INVISIBLE);
-                tv7.setVisibility(View.INVISIBLE);
-                tv8.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                tv1.setText(hlist.get(0));
-                tv2.setText(hlist.get(1));
-                tv3.setText(hlist.get(2));
-                tv4.setText(hlist.get(3));
-                tv5.setText(hlist.get(4));
-                tv6.setText(hlist.get(5));
-                tv7.setVisibility(View.INVISIBLE);
-                tv8.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                tv1.setText(hlist.get(0));
-                tv2.setText(hlist.get(1));
-                tv3.setText(hlist.get(2));
-                tv4.setText(hlist.get(3));
-                tv5.setText(hlist.get(4));
-                tv6.setText(hlist.get(5));
-                tv7.setText(hlist.get(6));
-                tv8.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                tv1.setText(hlist.get(0));
-                tv2.setText(hlist.get(1));
-                tv3.setText(hlist.get(2));
-                tv4.setText(hlist.get(3));
-                tv5.setText(hlist.get(4));
-                tv6.setText(hlist.get(5));
-                tv7.setText(hlist.get(6));
-                tv8.setText(hlist.get(7));
-                break;
-        }
-
+        ll1.setVisibility(hlist.isEmpty() ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(hlist.size() > 4 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < historyViews.length; i++) {
+            if (i < hlist.size()) {
+                historyViews[i].setText(hlist.get(i));
+                historyViews[i].setVisibility(View.VISIBLE);
+            } else {
+                historyViews[i].setText("");
+                historyViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -263,33 +211,34 @@
                 if(searchText.equals("")){
                     showToast("请输入搜索内容");
                 }else {
-                    // Keeps the history at eight: with eight entries the oldest, at index 0, is
-                    // dropped before the new one is added, so a to h plus i becomes b to i. The
-                    // same text can be stored more than once, and the on-screen list only changes
-                    // on the next onResume.
-                    if (hlist.size()>7){
+                    // A text already in the history is moved to the newest slot and not stored
+                    // twice. Otherwise the history is kept at eight: with eight entries the
+                    // oldest, at index 0, is dropped before the new one is added, so a to h plus
+                    // i becomes b to i. The rows are redrawn at once.
+                    if (!hlist.remove(searchText) && hlist.size()>7){
                         //移除最早的一条历史记录
                         hlist.remove(0);
                     }
                     hlist.add(searchText);
                     addhistory(hlist);
+                    showHistory();
                     // The request is started after the history is saved, so the query stays in
                     // history even if the request fails.
                     initGoodsSearch();
                 }
                 break;
             case R.id.delete_history:
-                // Only on confirming does this wipe every key of the History preferences, then
-                // start a fresh SearchActivity and finish this one; the new screen reads
-                // history_size 0 and hides both rows. Cancel does nothing.
+                // Only on confirming does this wipe every key of the History preferences and
+                // empty hlist, then hide both rows on this same screen; the search box and the
+                // results stay as they are. Cancel does nothing.
                 new AlertDialog.Builder(this).setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 editor.clear();
                                 editor.commit();
-                                startActivityForNoIntent(SearchActivity.class);
-                                finish();
+                                hlist.clear();
+                                showHistory();
                             }
                         }).setTitle("温馨提示").setMessage("确定清空删除历史记录吗？").show();
                 break;
@@ -371,8 +320,9 @@
 
     /**
      * Writes the whole list: history_size first, then each entry from Status_0 upward, overwriting
-     * earlier slots. commit writes synchronously, so the history is saved before the query is
-     * sent.
+     * earlier slots. Slots past the new size may still hold older text, but history_size keeps
+     * them from being read. commit writes synchronously, so the history is saved before the query
+     * is sent.
      */
     private void addhistory(List<String> strData) {
         editor.putInt("history_size",strData.size());
